The deprecated string helper repeats its hidden defaults by hand. The ISO-8859-1 default for compressing is spelled out separately in the one-argument compress and uncompress overloads, and only a comment keeps them in step. The "_" used by the three insertUnderline helpers is likewise typed three times. If one copy is changed and the others are not, values compressed without a charset stop round-tripping, or the underline helpers disagree. Each default should be defined once and shared by every overload that relies on it. Results, signatures and behaviour must stay exactly as they are.

This class is a thin forwarding layer over JXString. Most of its methods call the JXString static of the same name and convert the result with toString. A handful of convenience overloads do more than forward, because they supply a default argument. Those defaults are the only real logic the class has, and they are also where it duplicates itself.

The one-argument compress builds its charset inline with Charset.forName("ISO-8859-1"), and so does the one-argument uncompress. These two overloads must agree. A string compressed with one charset has to be uncompressed with the same one to get the original text back. The comment in uncompress says as much: it defaults to ISO-8859-1 "matching the compress overload, so values compressed without a charset round-trip". Today that guarantee depends on two string literals that happen to be equal, plus a comment. Nothing in the code links them. If someone changed one overload to UTF-8, the pair would silently stop round-tripping, and the compiler would have nothing to say.

The underline helpers have the same weakness on a smaller scale. insertUnderline, insertUnderlineAfter and insertUnderlineBefore each pass the literal "_" into a different insertValue variant. They are meant to be one family that differs only in placement, yet the value they insert is written three times. The header comment describes "_" as the default for the insertUnderline family as a whole, which suggests one value rather than three copies that happen to match.

I want each default to live in exactly one place. The two overload pairs should then read it from there, so that agreement follows from the code and does not depend on discipline. The simplest way to do that is two private static final fields at the top of the class, one holding the compression charset and one holding the underline. Both are private, so no caller can see or depend on them, and the public surface stays the same: every signature, return type and throws clause is unchanged.

For the charset I keep Charset.forName("ISO-8859-1") as the initializer rather than switching to StandardCharsets. The file already calls Charset.forName in exactly this way, so I need no new import and make no assumption about the language level the project targets. ISO-8859-1 is one of the charsets every Java platform is required to support, so initialising it in a static field cannot fail at class load. The lookup used to happen on every call to the one-argument overloads and now happens once. That is a side effect of sharing the value, not the purpose. The charset object is the same either way, so JXString.compress and JXString.uncompress receive an equal argument.

I considered a different shape for the underline family. insertUnderlineAfter and insertUnderlineBefore could call the four-argument insertValue with an explicit boolean and skip insertValueAfter and insertValueBefore. That would flatten one level of indirection, but it would also copy the before/after flag into more places, which is the opposite of what I am after. insertValueAfter and insertValueBefore are already the single points that decide the side, so I keep routing through them. The plain insertUnderline still goes through the three-argument insertValue, because where that variant places the value is JXString's business. Collapsing it into either side would change behaviour.

I also looked at the empty separator in the one-argument array concat. It appears only once, so nothing is duplicated there, and I leave it alone. The CharSequence concat that returns a StringBuilder is untouched as well. The existing test that expects StringUtil.concat("ab", "x", 2, false).toString() to equal "abxx" goes through code I do not touch and keeps giving the same answer.

Comments need care, because several of them describe the literals I am replacing. The header comment currently lists ISO-8859-1 as the default "for compress" only, even though uncompress uses it too. I correct that and say that each default is held once, so paired overloads cannot drift. I also adjust "The class keeps no state": the new fields are immutable constants, and the comment should still be accurate with them present. The inline comments in compress, uncompress and insertUnderline name the literal value. They should now point at the shared constant and keep the concrete value in parentheses, so a reader still learns what the default is without scrolling up.

Two concrete cases show what stays the same. Today, compress("abc") evaluates Charset.forName("ISO-8859-1") and hands that charset with "abc" to JXString.compress. Afterwards it hands "abc" and DEFAULT_COMPRESSION_CHARSET, which is that same ISO-8859-1 charset, to JXString.compress, so the returned string is identical. Similarly, insertUnderlineBefore(source, keyWords) today calls insertValueBefore(source, keyWords, "_"), which calls insertValue with true. Afterwards it calls insertValueBefore(source, keyWords, UNDERLINE), where UNDERLINE is "_", and reaches insertValue with the same true. The arguments reaching JXString are equal in every case.

There are few edge cases, because no value changes. A null value or a null keyword list reaches JXString exactly as before, since the constants replace only the default arguments and never the caller's. The IOException behaviour of compress and uncompress is unchanged: the one-argument overloads still delegate to the charset-taking ones, which still let JXString's exceptions through. Class initialisation gains one static charset lookup, which cannot throw for ISO-8859-1.

For tests, the property that matters is the round trip the refactor is meant to protect. uncompress(compress(s)) with the one-argument overloads should return s for a few inputs, including one with accented characters that ISO-8859-1 can represent. It would also be worth pinning that the one-argument compress gives the same result as compress(s, Charset.forName("ISO-8859-1")), and that insertUnderlineBefore and insertUnderlineAfter give the same results as insertValueBefore and insertValueAfter called with "_". Those assertions would catch anyone who later changes one of the shared defaults without meaning to change them all.

@@ -2,9 +2,11 @@
  * Static helpers that forward each call to the JXString static method of the same name. Results
  * are converted with toString, except the CharSequence concat, which returns a StringBuilder.
  * Overloads without a charset, separator or insert value call a fuller overload with a default:
- * ISO-8859-1 for compress, an empty separator for array concat, and "_" for the insertUnderline
- * family. insertValueBefore and insertValueAfter differ only in the boolean they pass to
- * insertValue. The class keeps no state.
+ * ISO-8859-1 for compress and uncompress, an empty separator for array concat, and "_" for the
+ * insertUnderline family. The charset and the underline are each held in a single private
+ * constant so that paired overloads cannot drift apart. insertValueBefore and insertValueAfter
+ * differ only in the boolean they pass to insertValue. The class keeps no state beyond these
+ * immutable constants.
  */
 package org.torviRio.lang;
 
@@ -21,6 +23,17 @@
 public class StringUtil {
 
     /**
+     * Charset used by compress and uncompress when none is given. Both overloads read it from here,
+     * so a value compressed without a charset is always uncompressed with the same one.
+     */
+    private static final Charset DEFAULT_COMPRESSION_CHARSET = Charset.forName("ISO-8859-1");
+
+    /**
+     * Value inserted around keywords by the insertUnderline family.
+     */
+    private static final String UNDERLINE = "_";
+
+    /**
      * charsetToCompressedValue is handed to JXString for the compressed text, and any IOException
      * from JXString passes straight through.
      */
@@ -29,8 +42,9 @@
     }
 
     public static final String compress(final String value) throws IOException {
-        // Without an explicit charset, ISO-8859-1 is used for the compressed value.
-        return StringUtil.compress(value, Charset.forName("ISO-8859-1"));
+        // Without an explicit charset, DEFAULT_COMPRESSION_CHARSET (ISO-8859-1) is used for the
+        // compressed value.
+        return StringUtil.compress(value, DEFAULT_COMPRESSION_CHARSET);
     }
 
     public static final StringBuilder concat(final CharSequence str, final String value, final int repeat, final boolean before) {
@@ -55,19 +69,19 @@
     }
 
     public static final String insertUnderline(final String source, final List<String> keyWords) {
-        // "_" becomes the inserted value. Where it lands relative to each keyword is left to the
-        // three-argument JXString.insertValue.
-        return StringUtil.insertValue(source, keyWords, "_");
+        // UNDERLINE ("_") becomes the inserted value. Where it lands relative to each keyword is
+        // left to the three-argument JXString.insertValue.
+        return StringUtil.insertValue(source, keyWords, UNDERLINE);
     }
 
     public static final String insertUnderlineAfter(final String source, final List<String> keyWords) {
-        // Routes through insertValueAfter, which passes before=false.
-        return StringUtil.insertValueAfter(source, keyWords, "_");
+        // Routes UNDERLINE through insertValueAfter, which passes before=false.
+        return StringUtil.insertValueAfter(source, keyWords, UNDERLINE);
     }
 
     public static final String insertUnderlineBefore(final String source, final List<String> keyWords) {
-        // Routes through insertValueBefore, which passes before=true.
-        return StringUtil.insertValueBefore(source, keyWords, "_");
+        // Routes UNDERLINE through insertValueBefore, which passes before=true.
+        return StringUtil.insertValueBefore(source, keyWords, UNDERLINE);
     }
 
     public static final String insertValue(final String source, final List<String> keyWords, final String valueToInsert) {
@@ -116,9 +130,9 @@
     }
 
     public static final String uncompress(final String value) throws IOException {
-        // Defaults to ISO-8859-1, matching the compress overload, so values compressed without a
-        // charset round-trip.
-        return StringUtil.uncompress(value, Charset.forName("ISO-8859-1"));
+        // Defaults to DEFAULT_COMPRESSION_CHARSET (ISO-8859-1), the same constant the compress
+        // overload reads, so values compressed without a charset round-trip.
+        return StringUtil.uncompress(value, DEFAULT_COMPRESSION_CHARSET);
     }
 
     public static final String unicodeToUTF8(final String value) {
